The filter list can lose track of what is actually applied. If a category filter was applied from outside the list, and the user picks a value in another filter and then clears the category, picking that same value again does nothing, although it is no longer applied. When two values of one filter share the same text, picking either one applies both in turn and reports twice.

A pick should be ignored only if that exact entry is already among the applied filters. It should apply only the chosen value, and the placeholder should never apply anything.

The adapter keeps two records of the same fact. `appliedFilters` is the public list that goes to the callback, and `appliedValuePairs` is a private list of (filter uuid, value uuid) pairs. `publishOnItemSelected` decides whether a pick is new by looking only at the pairs, while everything outside the adapter sees only `appliedFilters`. As soon as the two lists disagree, the check gives the wrong answer.

They can disagree because they are not filled by the same code. `setAppliedFilter` is called by `StoreFiltersFragment` as well as by `publishOnItemSelected`, and only the latter adds a pair. A filter that the fragment applies is therefore in `appliedFilters` but has no pair. The two lists can then also hold different filters in a different order, and order matters because both are cut from a given entry onwards.

Take a category filter C1 that the fragment applies with value a, and a second filter N1 in which the user picks p. `appliedFilters` is now [C1 a, N1 p], but `appliedValuePairs` is only [(N1,p)]. The user then clears C1. The loop over the pairs finds no entry for C1 and leaves the list alone. The category rule for `appliedFilters`, as the header comment states it, drops C1 and everything after it, so that list is empty.

If the user now picks p in N1 again, the pair (N1,p) is still present and the pick is skipped. There is no call to `setAppliedFilter`, no analytics event and no callback. The user sees a choice that has no effect, and has to pick another value or clear N1 first. With the check made against `appliedFilters`, the list is empty, so p is applied and reported.

The lists also disagree in the opposite direction. Replacing a pair drops every pair after it, whatever the filter's type is, while the header describes that rule for category filters only. With two non-category filters applied as N1 = a and N2 = b, changing N1 to c leaves the pairs as [(N1,c)], although N2 = b is still in `appliedFilters`. If the spinner then reports b for N2 again, it counts as a new pick and sends a redundant analytics event and callback.

I considered keeping the pairs and repairing them: adding one inside `setAppliedFilter` and making the truncation depend on the filter type. That would fix both examples, but every rule for changing `appliedFilters` would still have to be written twice and kept in step. `appliedFilters` is also public and mutable, so other code could change it without the pairs following. Removing the second list removes the cause, so that is what I choose.

That leaves the question of what "already applied" means for an `AppliedFilter`. I build the entry that the pick would produce and look for one in the list with the same `filterUuid`, `uuid`, `value` and `filterValue`. I prefer naming these properties to using `==` on the whole object, because an entry that came from elsewhere may well differ in its type or name, and that should not make an unchanged selection look new.

This comparison is stricter than comparing two uuids. An entry supplied by the fragment may carry a slightly different text or `filterValue` from the one a pick creates. Picking the same value then publishes once. That is no worse than today, where such an entry has no pair and the first pick on it is always published. I accept it, because an extra report is much less harmful than an ignored pick.

The second weakness in `publishOnItemSelected` is how it finds the value. It takes the text at the selected position and walks over all of `x.values`, processing each one whose text matches ignoring case. Suppose a filter has "Day Pass" with uuid v1 and "day pass" with uuid v2, and the user picks the first. The loop publishes v1, then finds v2, replaces the pair and publishes again. The callback runs twice and the filter ends on v2, which the user did not choose.

The position already identifies the value. As the header says, `bind` fills the spinner with the filter's values followed by a trailing placeholder, so position 0 is the first value and the placeholder comes after the last one. Using `getOrNull(position)` on `x.values` gives v1 in the example, with one analytics event and one callback. The spinner itself is then no longer needed, so the parameter list shrinks to the position and the row.

The placeholder follows from the same lookup. With two values it sits at position 2, `getOrNull(2)` returns null and the function returns. Under the present code the placeholder is harmless only as long as its text differs from every value. A filter whose placeholder reads "All" and which also has a value "All" would have that value applied when the placeholder is reported as selected.

One detail has to survive the switch to positions. A value whose `value` is null never matches today, because null does not equal the spinner's text, so it is never published. A lookup by position would find it, so I return early when the text is null. For ordinary values the arguments to `AppliedFilter` and to `analyticsAdapter.filterApplied` carry the same content as before, and the order of applying, tracking and calling back is kept.

`clearAppliedFilters` only loses its first loop. Its analytics call stays first, and the handling of `appliedFilters` that begins with the category check is left as it is. The `Pair` import goes as well, and the comments that mention pairs or two selection lists have to be corrected. The public signatures stay unchanged, so the fragment's calls to `setAppliedFilter` and `setResults` and its use of `appliedFilters` keep compiling.

Tests should drive the row's selection listener with a recording callback. The main case applies C1 through `setAppliedFilter`, picks p in N1, clears C1 and picks p again, and expects a callback with N1 in the list. Others should check that "Day Pass" and "day pass" give one callback with the chosen uuid, that a placeholder sharing a value's text publishes nothing, and that repeating an unchanged pick in N2 after changing N1 stays silent.

@@ -3,7 +3,7 @@
  * entries that are reported through SelectionCallback. setResults replaces the rows and recomputes
  * focusPosition. bind fills a spinner with the filter's values plus a trailing placeholder,
  * restores any applied selection, and only then attaches the selection listener. A pick flows
- * through publishOnItemSelected, which records a (filter uuid, value uuid) pair and updates
+ * through publishOnItemSelected, which looks the value up by its position and updates
  * appliedFilters through setAppliedFilter. For category filters, changing or clearing one filter
  * also drops every entry recorded after it.
  */
@@ -21,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import co.tallato.R.id
 import co.tallato.analytics.AnalyticsPlatformAdapter
@@ -44,14 +43,10 @@
   private var filterResults: ArrayList<FilterResult> = arrayListOf()
   /**
    * Public and handed to the callback as the live list rather than a copy. setAppliedFilter keeps
-   * it at one entry per filterUuid by updating in place.
+   * it at one entry per filterUuid by updating in place. It is also the adapter's only record of
+   * what is applied, so new picks are compared against it directly.
    */
   val appliedFilters: MutableList<AppliedFilter> = arrayListOf()
-  /**
-   * Holds (filter uuid, value uuid) pairs in the order filters were picked, with at most one pair
-   * per filter uuid.
-   */
-  private var appliedValuePairs : ArrayList<Pair<String, String>> = arrayListOf()
 
   /**
    * Adapter position of the row that sends a focus accessibility event when its selection changes;
@@ -156,7 +151,7 @@
           if (adapterPosition == focusPosition) {
             itemView.findViewById<LinearLayout>(co.tallato.R.id.container).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
           }
-          publishOnItemSelected(parent, position, x)
+          publishOnItemSelected(position, x)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -215,65 +210,48 @@
     return StoreFiltersViewHolder(view)
   }
 
-  // Internal applied selection ui pairs
-  private fun publishOnItemSelected(parent: AdapterView<*>, position: Int, x: FilterResult) {
-    // Values are matched by text ignoring case, so every value whose text matches is processed.
-    // Picking the placeholder does nothing unless its text equals some value.
-    val value = parent.getItemAtPosition(position) as String
-    x.values?.forEach {
-      if (it.value.equals(value, true)) {
-        val appliedValuePair = Pair.create(x.uuid,it.uuid)
-
-        // Re-picking the same value for the same filter is skipped entirely, with no analytics
-        // event and no callback.
-        if (!appliedValuePairs.contains(appliedValuePair)) {
-          var found = false
-          // An existing pair for this filter is replaced in place and every pair after it is
-          // dropped. Example: [(F1,a),(F2,b),(F3,c)] with F2 set to d becomes [(F1,a),(F2,d)]. The
-          // list then ends at the current index, so the iteration stops there.
-          appliedValuePairs.forEachIndexed { index, pair ->
-            if (pair.first == x.uuid) {
-              appliedValuePairs.remove(pair)
-              appliedValuePairs.add(index, appliedValuePair)
-
-              var nextIndex=index+1
-              if(nextIndex<appliedValuePairs.size){
-                appliedValuePairs.subList(nextIndex, appliedValuePairs.size).clear()
-              }
-
-              found = true
-              return@forEachIndexed
-            }
-          }
-
-          if(!found){
-            appliedValuePairs.add(appliedValuePair)
-          }
-
-          // Passes the filter uuid, the value uuid, the picked text, and the filter's type and
-          // name; the remaining arguments are empty strings.
-          setAppliedFilter(x,AppliedFilter("","",x.uuid,it.uuid,value,x.type,x.name,""))
-          analyticsAdapter.filterApplied(x.displayName,x.uuid,it.value)
-          selectionCallback.onFilterSelected(appliedFilters)
-        }
-      }
-    }
-  }
-
-  /**
-   * Public, and also run by each row's clear button. It records an analytics clear, trims both
-   * selection lists, and then publishes the trimmed appliedFilters.
+  // Applies the value at the picked position and reports it
+  private fun publishOnItemSelected(position: Int, x: FilterResult) {
+    // The spinner lists the values in order with the placeholder after them, so the position alone
+    // identifies the value, and the placeholder's position finds none.
+    val picked = x.values?.getOrNull(position) ?: return
+    // A value without text shows up as an empty entry and is never applied.
+    val text = picked.value ?: return
+
+    // Passes the filter uuid, the value uuid, the picked text, and the filter's type and
+    // name; the remaining arguments are empty strings.
+    val filter = AppliedFilter("","",x.uuid,picked.uuid,text,x.type,x.name,"")
+
+    // Re-picking what is already applied is skipped entirely, with no analytics event and no
+    // callback.
+    if (isAlreadyApplied(filter)) {
+      return
+    }
+
+    setAppliedFilter(x,filter)
+    analyticsAdapter.filterApplied(x.displayName,x.uuid,text)
+    selectionCallback.onFilterSelected(appliedFilters)
+  }
+
+  /**
+   * True if appliedFilters has an entry for the same filter that already carries every property
+   * setAppliedFilter would copy into it. Type and name are ignored.
+   */
+  private fun isAlreadyApplied(filter: AppliedFilter): Boolean {
+    return appliedFilters.any {
+      it.filterUuid == filter.filterUuid &&
+          it.uuid == filter.uuid &&
+          it.value == filter.value &&
+          it.filterValue == filter.filterValue
+    }
+  }
+
+  /**
+   * Public, and also run by each row's clear button. It records an analytics clear, trims
+   * appliedFilters, and then publishes the trimmed list.
    */
   fun clearAppliedFilters(filterResult: FilterResult) {
     analyticsAdapter.clearFilter()
-
-    //clear applied ui Values
-    for (index in appliedValuePairs.indices) {
-      if (appliedValuePairs[index].first == filterResult.uuid) {
-        appliedValuePairs.subList(index, appliedValuePairs.size).clear()
-        break
-      }
-    }
 
     // clear applied api Filters
     if(filterResult.type.equals("category", true)){
@@ -329,8 +307,8 @@
   }
 
   /**
-   * Rows are replaced in place while appliedFilters and appliedValuePairs are kept, and
-   * focusPosition is recomputed from the new rows.
+   * Rows are replaced in place while appliedFilters is kept, and focusPosition is recomputed from
+   * the new rows.
    */
   fun setResults(filterResults: List<FilterResult>) {
     this.filterResults.clear()
